The rule that decides which internal widget class stands for a palette widget is written out twice in InternalWidgetFactory, once for building widgets at a bind position and once for rebuilding a widget from a DOM node. The two versions are shaped differently and each repeats the gauge pattern id, so they can drift apart, and a widget could then be bound as one class and rebuilt as another. Please have both paths rest on a single decision, and state the set and order of gauges once. Callers must get exactly the results they get today.

The factory has two entry points, and both have to answer the same question first: is this palette widget a gauge, a pattern with its own implementation, or an ordinary widget? createWidgets answers it with a three-way chain that tests the gauge id, then PatternSpecificWidgetImpl.PATTERN_SET, then takes the plain case. createWidget answers it inside out: it tests that the id is not the gauge id, nests the PATTERN_SET check inside that, and leaves the gauge case to an else branch that is also conditional on the node being an Element.

The two agree today, but only because someone kept them in agreement. The gauge id is a string literal in each, and nothing ties one to the other. If a further family of widgets gets its own class and only the first method learns about it, the palette side produces the new class while the rebuild side quietly returns a WidgetImpl. That compiles and raises nothing, which makes it an unpleasant mistake to track down. ObjectTranslator calls both methods, so a mismatch would surface in one and the same caller.

My answer is to give the decision a name. A private enum, WidgetFamily, has the constants GAUGE, PATTERN_SPECIFIC and PLAIN, and its static method of reads the widget's id and picks one. Both methods then switch on the result. The gauge id lives in one constant that only this method uses. The gauge test stays ahead of the PATTERN_SET lookup, as it is in both methods now, so even an id that matched both would still be treated as a gauge.

I consider merging the construction as well, but the constructors do not line up: one path passes a bind position, the other passes a BindOperationType and a Node. The results differ too, a list against a single widget or null. Putting abstract build methods on each enum constant would work, yet it means two method bodies per family and moves simple constructor calls away from the public methods that explain them. Two small boolean helpers would remove the duplicate literal but still leave each method to combine them in its own order, which is the very thing that can diverge. Sharing the classification and leaving construction in place seems the right cut.

The four gauge additions differ only in the GaugeType argument, and the existing comment says callers receive them in that fixed order. I put the types in an array, GAUGE_TYPES, holding DIAL, STATUS_METER, VERT_STATUS_METER and LED, and loop over it. The order is then a visible piece of data rather than a side effect of statement order. The array is private and never handed out, so nobody outside can reorder it.

In createWidget the gauge case needs the most care, because it is the one that can fail. A node that is not an Element must still lead to null, and so must a gaugeElement value for which GaugeType.forType gives null. I break out of the switch in both situations, so they reach the same closing null return that a null widget reaches. The plain and pattern-specific cases keep accepting any node, including a null one, since today's code checks the node only for gauges.

Taking a concrete input, a widget with the id oracle.adf.view.dvt.patterns.Gauge given to createWidgets yields four GaugeWidgetImpl objects now, DIAL first and LED last; under the new code it classifies as GAUGE and the loop yields the same four in the same order. Given to createWidget with a text node, it fails the Element test and returns null now, and it breaks out to null afterwards.

A second input is an id that is neither the gauge id nor in PATTERN_SET, say my.Table. createWidgets gives a list with one WidgetImpl and createWidget gives one WidgetImpl, today and afterwards, because of returns PLAIN in both. A widget whose id is null also behaves as before: the constant's equals is false, and the PATTERN_SET lookup is then made with null just as it is now, whatever that set does with it.

A test should pin the agreement between the two paths: for a gauge id, an id taken from PATTERN_SET and an unknown id, the class from createWidgets should match the class from createWidget with a suitable Element. It should also pin the gauge order and the null results for a gauge with a non-Element node or an unrecognised gaugeElement. Signatures stay untouched, so callers need no change, and the header comment gains a sentence saying that both methods share the family decision.

@@ -4,7 +4,8 @@
  * PatternSpecificWidgetImpl.PATTERN_SET get a PatternSpecificWidgetImpl, and every other id gets a
  * plain WidgetImpl. createWidgets builds the widgets for a bind position. createWidget rebuilds a
  * single widget from a bind operation type and a DOM node, and for gauges reads the gauge type
- * from that node's "gaugeElement" attribute.
+ * from that node's "gaugeElement" attribute. Both methods choose the widget class through
+ * WidgetFamily, so a widget is bound and rebuilt as the same class.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object;
 
@@ -21,6 +22,25 @@
 import org.w3c.dom.Node;
 
 public class InternalWidgetFactory {
+    private static final String GAUGE_PATTERN_ID = "oracle.adf.view.dvt.patterns.Gauge"; //$NON-NLS-1$
+
+    // createWidgets adds one gauge widget per entry, and callers receive them in this order.
+    private static final GaugeType[] GAUGE_TYPES = { GaugeType.DIAL, GaugeType.STATUS_METER, GaugeType.VERT_STATUS_METER, GaugeType.LED };
+
+    /**
+     * The internal widget class that stands for a palette widget, decided by the widget's id.
+     */
+    private enum WidgetFamily {
+        GAUGE, PATTERN_SPECIFIC, PLAIN;
+
+        static WidgetFamily of(Widget<?> widget) {
+            if (GAUGE_PATTERN_ID.equals(widget.getId())) {
+                return GAUGE;
+            }
+            return PatternSpecificWidgetImpl.PATTERN_SET.contains(widget.getId()) ? PATTERN_SPECIFIC : PLAIN;
+        }
+    }
+
     /**
      * Note that For DVT Gauges it always creates all gauge instances. Context of the call does not matter. 
      */
@@ -31,17 +51,18 @@
 
         if (obj != null) {
 
-            if ("oracle.adf.view.dvt.patterns.Gauge".equals(obj.getId())) { //$NON-NLS-1$
-                // Gauges are added in a fixed order (DIAL, STATUS_METER, VERT_STATUS_METER, LED),
-                // and callers receive them in that order.
-                widgets.add(new GaugeWidgetImpl(obj, GaugeType.DIAL, dataControlObject, position));
-                widgets.add(new GaugeWidgetImpl(obj, GaugeType.STATUS_METER, dataControlObject, position));
-                widgets.add(new GaugeWidgetImpl(obj, GaugeType.VERT_STATUS_METER, dataControlObject, position));
-                widgets.add(new GaugeWidgetImpl(obj, GaugeType.LED, dataControlObject, position));
-            } else if (PatternSpecificWidgetImpl.PATTERN_SET.contains(obj.getId())) {
+            switch (WidgetFamily.of(obj)) {
+            case GAUGE:
+                for (GaugeType type : GAUGE_TYPES) {
+                    widgets.add(new GaugeWidgetImpl(obj, type, dataControlObject, position));
+                }
+                break;
+            case PATTERN_SPECIFIC:
                 widgets.add(new PatternSpecificWidgetImpl(obj, null, dataControlObject, position));
-            } else {
+                break;
+            case PLAIN:
                 widgets.add(new WidgetImpl(obj, null, dataControlObject, position));
+                break;
             }
         }
 
@@ -51,21 +72,23 @@
     public static IInternalWidget createWidget(Widget<?> widget, IDataControlObject dataControl, BindOperationType duplicateType, Node duplicateNode) {
 
         if (widget != null) {
-            if (!"oracle.adf.view.dvt.patterns.Gauge".equals(widget.getId())) { //$NON-NLS-1$
-                
-                if (PatternSpecificWidgetImpl.PATTERN_SET.contains(widget.getId())) {
-                    return new PatternSpecificWidgetImpl(widget, null, dataControl, duplicateType, duplicateNode);
-                } else {
-                    return new WidgetImpl(widget, null, dataControl, duplicateType, duplicateNode);
+            switch (WidgetFamily.of(widget)) {
+            case PATTERN_SPECIFIC:
+                return new PatternSpecificWidgetImpl(widget, null, dataControl, duplicateType, duplicateNode);
+            case PLAIN:
+                return new WidgetImpl(widget, null, dataControl, duplicateType, duplicateNode);
+            case GAUGE:
+                // A gauge can only be rebuilt from an Element node. A "gaugeElement" value that
+                // GaugeType.forType does not recognise gives null and leaves the switch as well.
+                if (!(duplicateNode instanceof Element)) {
+                    break;
                 }
-            } else if (duplicateNode instanceof Element) {
-                // A gauge can only be rebuilt from an Element node. A "gaugeElement" value that
-                // GaugeType.forType does not recognise gives null and falls through.
                 String attribute = ((Element) duplicateNode).getAttribute("gaugeElement");  //$NON-NLS-1$
                 GaugeType type = GaugeType.forType(attribute);
                 if (type != null) {
                     return new GaugeWidgetImpl(widget, type, dataControl, duplicateType, duplicateNode);
                 }
+                break;
             }
         }
         // Null is returned for a null widget, for a gauge whose node is not an Element, and for an
